When isolate download is switched off, a message that carries isolate data still gives a normal-looking result with no isolate part. The caller cannot tell this from a message that had no isolate data at all, so nobody can be warned that results were left out. Let a caller find out, after building the download info, which isolate data was dropped because of the setting. The result itself must stay as it is.

The loss happens in createDataManagementDownloadInfo. When downloadIsolateEnabled is false, it builds the DataManagementDownloadInfo from patientInfo and null, whatever downloadIsolateInfo holds. The parsed isolate object goes out of reach at that point. A null there can mean either that the message had no isolate data or that the setting suppressed it, and nothing else on the mapper separates the two.

I want the mapper to remember what it dropped and to offer it through a getter, getDiscardedIsolateInfo. Putting the isolate data into the result anyway would defeat the setting, and throwing would break messages that are accepted today, so neither fits. A plain boolean would be enough for a bare warning, but the object is already at hand, and a null check on it answers the yes-or-no question while also letting the caller say what was left out. I keep the getter on the implementation class and do not touch the DownloadFieldMapper interface, because other implementers may exist. The unmarshaller creates a DownloadFieldMapperImpl directly for its call, so it can reach the getter by holding on to that instance, and its present call compiles and returns the same as before.

The assignment belongs in the disabled branch, right where null is handed over. That method is protected, so a subclass may assemble the result in its own way; if it does so without calling this version, the getter stays null, which is honest, since this class dropped nothing. The mapper does become stateful, though. If one instance is used twice, the second call must not report the first message's data, and that includes a second call that fails early, for instance on an empty list with a MissingRequiredFieldException. So the field is cleared as the first step of populateDownloadInfo, before any check can throw. Sharing one instance between threads would mix up the answers, and I say so in the getter's comment.

Take a message with isolate data and downloadIsolateEnabled false. Today the caller gets the patient and a null isolate, and that is all there is to know. With the new lines the result is built from the same two arguments, and getDiscardedIsolateInfo returns the parsed isolate object. With the same message and the setting true, the isolate goes into the result and the getter returns null. With no isolate data and the setting false, downloadIsolateInfo is probably null on arrival, so the getter returns null as well, which is the distinction I am after.

A test should pin down those three combinations, checking the result as well as the getter. It should also reuse one instance: first a message whose isolate is dropped, then an empty list, expecting the exception and a null from the getter afterwards. Whether the unmarshaller should turn this into a visible warning is a separate decision; here I only make the information available.

@@ -36,8 +36,31 @@
 
    
 
+    // Isolate data of the latest message that was left out of the result because isolate download
+    // is disabled; null when nothing was left out.
+    private DownloadIsolateInfo discardedIsolateInfo;
+
+    /**
+     * Tells which isolate data the latest call of populateDownloadInfo left out of its result
+     * because isolate download was disabled. This separates a message without isolate data from
+     * one whose isolate data was suppressed by the setting.
+     *
+     * The value belongs to the latest call only, so an instance must not be shared between
+     * threads when this method is used.
+     *
+     * @return the isolate data that was left out, or null if there was none, if isolate download
+     *         was enabled, or if the latest call failed before building its result
+     */
+    public DownloadIsolateInfo getDiscardedIsolateInfo() {
+        return discardedIsolateInfo;
+    }
+
     @Override
 	public DataManagementDownloadInfo populateDownloadInfo(FieldValueList valueList, boolean downloadIsolateEnabled) throws BciMarshallingException {
+        // Cleared before anything can fail, so a reused mapper never reports the data of an
+        // earlier message.
+        discardedIsolateInfo = null;
+
         // An empty list has no message type field, so it is reported as missing rather than
         // failing on next().
         if (valueList.size() == 0) {
@@ -81,9 +104,11 @@
     protected DataManagementDownloadInfo createDataManagementDownloadInfo(boolean downloadIsolateEnabled,
             PatientInfo patientInfo, DownloadIsolateInfo downloadIsolateInfo) {
         DataManagementDownloadInfo dmInfo;
-        // When isolate download is disabled, any parsed isolate data is discarded and the result
-        // carries null in its place.
+        // When isolate download is disabled, any parsed isolate data is kept out of the result,
+        // which carries null in its place. It is remembered here so that the caller can ask for
+        // it through getDiscardedIsolateInfo.
         if (!downloadIsolateEnabled) {
+            discardedIsolateInfo = downloadIsolateInfo;
         	dmInfo = new DataManagementDownloadInfo(patientInfo, null);
         } else {
             dmInfo = new DataManagementDownloadInfo(patientInfo, downloadIsolateInfo);
